Hashing a file with fileSha256 is silent from start to finish. For a large download the caller cannot show how far the check has come, and cannot give up on it once the user has lost interest. Let a caller follow the hashing as a count of bytes done against the file's size, at a modest rate and with a closing report when the whole file has been read. The same caller should be able to stop it partway, and a stopped run must never look like a finished digest. Existing calls that pass only a file keep their present result.

Today fileSha256 takes a File and nothing else. It opens the stream, reads into a 65536-byte array, feeds each chunk to the digest and leaves the loop only when read returns zero or less. Nothing in that loop talks to the outside, so a caller learns about the work only when the method returns or throws. The chunking already keeps memory flat for big files, but it does nothing for the person waiting.

The need follows from how the method is used. One caller hashes a value called part and another hashes downloaded.file, and both feed the result into safeEquals, so this is the step right after a download. A download usually has a progress display, and then the check follows with no sign of life. The loop is the only place that knows how many bytes have gone through, so the reporting has to come from there. A caller could wrap its own thread around the method, but it could still neither measure the work nor end it.

I add a small nested interface, HashProgress, with one method that receives the bytes hashed and the total and returns whether to go on. Combining the two questions in one callback suits this loop: the moment at which progress is worth reporting is also a sensible moment to ask about stopping. A separate cancel flag would need a second parameter and a second check for the same effect.

The one-argument fileSha256 stays with the same signature and passes null for the listener to the new two-argument form. With null, neither reporting branch runs, and the bytes reach the digest in the same order as before. The only extra work on that path is one file.length() call and some long arithmetic. Direct calls with a single File still resolve as they do now, from Java and from Kotlin.

Stopping needs more care than reporting. Returning null from inside the loop is tempting, but the ordinary close() stands after the try block, just before return sb2, so an early return would skip it and leave the stream open. A null would also travel badly: callers hand the digest straight to safeEquals, where it would probably be read as a mismatch instead of an abandoned check. So a listener that returns false causes a CancellationException, which leaves the try the same way a failed read does. I still have to confirm that the exceptional path closes the stream, which it probably does, since read failures need it too.

I prefer CancellationException to an IOException subclass because a caller that retries or reports on I/O errors should not treat a deliberate stop as one. It is unchecked, so the throws clause keeps its two checked types, and Kotlin code built on coroutines already understands that exception as cancellation. The new method's comment has to name it, since the compiler will not remind anyone.

Reporting on every read would be too chatty: at 65536 bytes a time, a 100 MiB file means at least 1600 calls, many of which may end up on a UI thread. I therefore report once at least 1048576 bytes have gone by since the last report. The comparison uses the distance from the last reported count, not a modulo, because read may return fewer bytes than the array holds and the running count need not land on a multiple. The price is that a stop request waits for the next report, at most about a mebibyte of reading, which is short enough.

Take a file of 2621440 bytes with full reads. Under the present lines it is read in 40 chunks and the caller hears nothing until the digest comes back. Under the new lines the listener gets (1048576, 2621440), then (2097152, 2621440), then (2621440, 2621440) after the loop, and then the same digest is returned. If the first call answers false, the exception goes out with 1048576 in its message and no digest is produced.

An empty file goes straight to the closing report with (0, 0), so a listener computing a percentage must guard its division, and the interface comment says so. The size is taken once before reading; if the file grows meanwhile, Math.max keeps the total from falling below the count. The closing report passes the count for both numbers, so it always reads as complete even if the file shrank. When the size is an exact multiple of the step, the last two calls can carry the same figures, which is harmless.

A test should compare the digest with and without a listener for the same file, pin the three calls above, and check the single call for an empty file. It should also return false on the first call, expect CancellationException, and expect no further calls. A listener that refuses only the closing report deserves a case too: it also stops the run, because one rule for every call is easier to rely on than an exception for the last.

@@ -2,7 +2,8 @@
  * Static helpers for hashing files with SHA-256 and comparing hex digests, plus a check for short
  * JSON messages whose "t" field is "app_update". fileSha256 produces 64 lowercase hex characters,
  * the same form that normalizeSha256Hex accepts. safeEquals normalises both of its arguments
- * through normalizeSha256Hex and only then compares them.
+ * through normalizeSha256Hex and only then compares them. Hashing can report its progress to a
+ * HashProgress listener, which may also stop it partway.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
@@ -29,7 +31,32 @@
      */
     public static final RegexPattern apkPathPattern = new RegexPattern("^/downloads/[A-Za-z0-9._-]{1,80}\\.apk$");
 
+    /** Least number of bytes hashed between two progress reports, apart from the closing one. */
+    private static final long progressStepBytes = 1048576L;
+
+    /** Follows the hashing of one file and decides whether it goes on. */
+    public interface HashProgress {
+        /**
+         * Called on the hashing thread. The closing call has both counts equal; for an empty file
+         * it is the only call and both are 0, so guard any division by totalBytes.
+         *
+         * @return true to go on, false to stop hashing
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
     public static final String fileSha256(File file) throws IOException, NoSuchAlgorithmException {
+        return fileSha256(file, null);
+    }
+
+    /**
+     * Hashes the file like fileSha256(File) and reports to progress about once per mebibyte, then
+     * once more when the whole file has been read. A null progress means no reports.
+     *
+     * @throws CancellationException if progress returns false from any call, the closing one
+     *         included; no digest is produced then
+     */
+    public static final String fileSha256(File file, HashProgress progress) throws IOException, NoSuchAlgorithmException {
         FileInputStream fileInputStream = new FileInputStream(file);
         String sb2;
         try {
@@ -37,12 +64,25 @@
             // Reads in 64 KiB chunks so a large file is hashed without loading it whole; read
             // returns -1 at end of stream, which ends the loop.
             byte[] bArr = new byte[65536];
+            long total = file.length();
+            long hashed = 0;
+            long reported = 0;
             while (true) {
                 int read = fileInputStream.read(bArr);
                 if (read <= 0) {
                     break;
                 }
                 instance.update(bArr, 0, read);
+                hashed += read;
+                // Measured from the last report because read may return less than a full chunk.
+                if (progress != null && hashed - reported >= progressStepBytes) {
+                    reported = hashed;
+                    // The file may have grown since its size was taken.
+                    reportProgress(progress, hashed, Math.max(total, hashed));
+                }
+            }
+            if (progress != null) {
+                reportProgress(progress, hashed, hashed);
             }
             byte[] digest = instance.digest();
             digest.getClass();
@@ -74,6 +114,14 @@
         }
         fileInputStream.close();
         return sb2;
+    }
+
+    // Throws instead of returning a flag so that a stopped run leaves fileSha256 the same way a
+    // failed read does and cannot be taken for a digest.
+    private static void reportProgress(HashProgress progress, long hashed, long total) {
+        if (!progress.onProgress(hashed, total)) {
+            throw new CancellationException("Hashing stopped after " + hashed + " bytes");
+        }
     }
 
     public static final boolean isAppUpdateMessage(String str) {
